When storage permission has been permanently denied, choosing to save a session from the chat header does nothing: no prompt, no explanation, no save. Users in that state should be offered a way to the app's settings screen, and the save should go ahead by itself if they come back with the permission granted. An ordinary denial should still just cancel the save.

The save path checks WRITE_EXTERNAL_STORAGE and, if it is missing, builds a PermissionRequest with code 347 and returns. Everything after that depends on the answer. A grant goes back through the annotated method, but onPermissionsDenied has an empty body, so a denial ends there. That is reasonable when somebody has just said no. It is a dead end once Android has stopped showing its prompt for this permission, because every later request is then answered with an immediate denial and the user sees nothing at all.

EasyPermissions, which the fragment already uses, covers this case. somePermissionPermanentlyDenied tells a final denial from an ordinary one, and AppSettingsDialog explains the situation and opens the app's settings page. I prefer this to showing the existing rationale again, because accepting that rationale would only launch another request that the system refuses. I keep the dialog's default text, since it already mentions the settings screen and needs no new string resource. The dialog delivers its outcome to onActivityResult of the fragment that built it, so the save can resume there. ChatBottomSheetFragment hosts this header through its childFragmentManager, and a result started from a nested fragment is still routed back to that fragment.

In onActivityResult I check the permission again and ignore resultCode. The settings screen does not report what the user changed, and it commonly returns RESULT_CANCELED even after a grant. If the permission is held, requestInfo runs; if not, nothing happens. I deliberately do not call askPermissionAndSave at that point, because without a grant it would start a new request, be denied at once and reopen the dialog in a loop.

Take a denial of WRITE_EXTERNAL_STORAGE under code 347 where shouldShowRequestPermissionRationale is false. Today onPermissionsDenied returns without doing anything; with the change the settings dialog appears. If the user then grants storage and comes back, onActivityResult receives request code 16061, which is DEFAULT_SETTINGS_REQ_CODE, finds the permission held and calls requestInfo once. With the same denial but shouldShowRequestPermissionRationale true, the outcome is the same before and after: no dialog and no save. One imprecision comes from the platform: on recent Android versions, dismissing the very first prompt without choosing can look like a permanent denial, so the dialog may appear slightly early. It can be cancelled, so I accept that.

Two comments stop being true and need rewording: the one saying that denial needs no handling, and the one saying that requestInfo runs later only through the annotated re-run. Tests should pin down four cases: a permanent denial opens the dialog, an ordinary denial does not, a return from settings with the permission held calls requestInfo exactly once, and a return without it neither calls requestInfo nor asks again. A result with any other request code should only reach the super call.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
 import com.renridex.pop.view.activity.BaseActivity
 import com.renridex.pop.view.base.BaseFragment
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -263,7 +265,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // Without the permission, the request is launched and the method returns; requestInfo runs
-        // later only if the grant triggers the annotated re-run.
+        // later only once the permission is held, whether it was granted through the request or in
+        // the app settings.
         if(!permission) {
             val request = PermissionRequest.Builder(this, 347, Manifest.permission.WRITE_EXTERNAL_STORAGE).apply {
                 setRationale(com.renridex.pop.R.string.permission_storage_required_msg)
@@ -288,13 +291,35 @@
     }
 
     /**
-     * Grant and denial need no handling here: a grant goes back through the annotated method, and
-     * a denial leaves requestInfo uncalled.
+     * A grant needs no handling here, since it goes back through the annotated method.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
 
+    /**
+     * An ordinary denial leaves requestInfo uncalled. After a permanent one the system no longer
+     * shows its prompt, so a dialog offers the app settings instead.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != 347) return
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    /**
+     * Resumes the save after the settings dialog. The result code does not tell what was changed
+     * in the settings, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+        val context = context ?: return
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            viewModel.requestInfo()
+        }
     }
 
     override fun onRationaleDenied(requestCode: Int) {
